The picture checks in the account tests handle degenerate pictures badly. A recycled or zero-sized bitmap in an image view makes the colour check throw in the middle of a wait. An empty stored logo is only noticed when the avatar wait gives up. Both cases should fail clearly, or keep polling.

isColor only rejects a drawable that is not a BitmapDrawable, or one whose bitmap is null. Otherwise it reads the centre pixel at getWidth() / 2, getHeight() / 2. A recycled bitmap makes getPixel throw IllegalStateException. A bitmap of width or height 0 gives coordinate 0 on an empty axis, so getPixel throws IllegalArgumentException. isColor runs inside waitFor in assertAvatar and in the avatar-change test. An image loader can briefly leave such a bitmap in the view, and the exception then probably ends the wait with an error that has nothing to do with colour. That breaks the promise in isColor's comment that a picture which is not there yet "never matches, so waits keep polling".

I widen that guard so a missing, recycled or empty bitmap also returns false, and I update the comment to match. I don't catch exceptions around getPixel, because that would also hide real mistakes in the check. Naming the unreadable states directly keeps the rule as clear as the existing one.

assertAvatar builds its url as IConstants.URL + logo and waits for the centre pixel to match. If the stored logo is empty, nothing can ever be loaded for it. The wait can only run until waitFor gives up, probably with a generic timeout, and the cache check afterwards would look for keys starting with IConstants.URL + "_". viewMyProfile passes server.store().user(id).logo straight in without checking it first. So I make assertAvatar refuse a null or empty logo at once with the message "no logo stored". I also give its cache assertion a message naming the url it looked for. The changeMyAvatar test already asserts the logo is non-empty before calling, so its path stays the same.

Take a drawable holding a recycled 120×120 bitmap. Today isColor(Color.RED, d) throws when it calls getPixel. After the change it returns false and the wait keeps polling. For assertAvatar(view, "", Color.RED), today the call sits in waitFor until it times out. After the change it fails immediately with "no logo stored". A normal solid red PNG still matches exactly as before.

@@ -762,11 +762,15 @@
 
 	/** The avatar is loaded from the user's stored Logo and shows that picture. */
 	private static void assertAvatar(ImageView avatar, String logo, int color) {
+		// An empty logo would make the url just IConstants.URL, which can never load, so the wait
+		// below could only time out; it is refused at once instead.
+		assertFalse("no logo stored", logo == null || logo.isEmpty());
 		// Waits for the centre pixel to match, then checks that the memory cache holds the logo
 		// URL; Universal-Image-Loader keys are the url, "_" and the size.
 		waitFor(() -> isColor(color, avatar.getDrawable()));
 		String url = IConstants.URL + logo;
-		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(url + "_")));
+		assertTrue("no cached picture for " + url,
+				ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(url + "_")));
 	}
 
 	private static Intent chooseAvatarSource(HeadPortraitActivity head, int button) {
@@ -805,9 +809,12 @@
 	}
 
 	private static boolean isColor(int color, Drawable d) {
-		// A drawable that is not a bitmap, or has no bitmap, never matches, so waits keep polling.
-		if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) return false;
+		// A drawable that is not a bitmap never matches, so waits keep polling.
+		if (!(d instanceof BitmapDrawable)) return false;
 		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		// Nor does a bitmap that is missing, recycled or empty: getPixel would throw on it, ending
+		// the wait with an error instead of another poll.
+		if (b == null || b.isRecycled() || b.getWidth() == 0 || b.getHeight() == 0) return false;
 		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 		// Each channel must be within 40 of the target, which allows for JPEG and scaling shifts.
 		return Math.abs(Color.red(c) - Color.red(color)) < 40 && Math.abs(Color.green(c) - Color.green(color)) < 40
